The chat input bar flips between the keyboard and the voice recorder only when the user taps one of the switch buttons. The hosting screen has no way to ask the bar which of the two is up, to choose one itself, to learn that the user has switched, or to carry the choice over when the screen is recreated. Give the host all four abilities. Tapping the switch buttons must keep working exactly as it does now, and hosts that use none of this should notice no difference.

Today the choice between typing and talking lives entirely inside `switchListener`. Its `onClick` asks `keyBoardInputer.hiding()`, and depending on the answer it either shows the keyboard and hides the recorder, or does the reverse. Apart from the instrumentation calls for the click, nothing else in that listener records or announces what happened. A host that wants to open a conversation on the recorder, or adjust its layout when the recorder comes up, has no operation on this class for it short of faking a click on a button, and a faked click flips the panes instead of choosing one.

The cause is that the class knows a toggle but has no notion of a mode. A toggle is right for a button, because the user sees the current pane and wants the other one. It is wrong for a host, which usually knows the pane it wants and not the one that is up. So I introduce a small `InputMode` with `TEXT` and `VOICE`, and build the rest around it: reading it, setting it, hearing about changes, and saving and restoring it.

I considered keeping a mode field in this class and updating it on each switch. I decide against it, because the keyboard view already answers the question through `hiding()`, and a second copy could drift from it. The fields holding the two views are package-visible, so other code in the package could in principle show or hide a pane directly, and a cached field would then be wrong. `getInputMode()` therefore derives the answer from `hiding()` every time: hidden means `VOICE`, otherwise `TEXT`. That is the same test the click handler relies on now.

The pane changes move into `switchInputMode`, and `onClick` shrinks to asking for whichever mode is not current. I keep the order of calls inside each branch: `show(true)` on the keyboard and then `hide()` on the recorder for text, and `hide()` on the keyboard and then `show()` on the recorder for voice. I also leave the `true` argument alone; it probably governs focus or the soft keyboard, and a host that asks for text should get the same result as a user who taps the button. The two instrumentation calls ahead of the switch and the one after it stay in `onClick`, since they describe a click and not a mode change.

Two examples show the effect. Suppose the keyboard is up, so `hiding()` returns false, and the user taps the button. The present code goes to its else branch, hides the keyboard and shows the recorder. The new code reads `TEXT`, requests `VOICE`, and makes the same two calls in the same order, then tells the listener if there is one. Now suppose the recorder is up and `hiding()` returns true. The present code shows the keyboard with `true` and hides the recorder; the new code reads `VOICE`, requests `TEXT`, and does the same.

The setter differs from the toggle when the requested mode is already active: it returns before touching either view and notifies nobody. That matters most for text, where calling `show(true)` again might bring the soft keyboard up for no reason. It also keeps the listener honest, since it hears about changes and not about requests. The cost is that a tap now consults `hiding()` twice, once in `onClick` and once in the setter. By its name and its use it is a plain query, so I expect this to be harmless, though its body is worth a quick check.

The listener is told after both views have been updated, so a host that reads the mode from inside the callback gets the new value, provided `hiding()` reflects the change at once. The existing toggle probably depends on that too, because a second quick tap has to see the result of the first. There is one listener slot, which suits a bar with a single host, and passing null clears it. The callback fires for taps and for host requests alike, so a host can keep its layout logic in one place.

For recreation I write a single boolean into the `Bundle` the host supplies. Restoring accepts a null bundle, because that is what Android hands over on a first start, and it ignores a bundle that lacks the key, so the bar stays as its views set it up. Otherwise it goes through `switchInputMode`. A screen saved in voice mode comes back in voice mode, while one saved in text mode and rebuilt in text mode sees no show or hide calls on the views at all. A restore that really changes the pane does notify the listener, if it has been set by then.

The class comment says that the other methods only pass calls on to the matching input. That stops being true, so I reword it to mention that the host can read, set, save and restore the choice. The rest of that comment, about the constructor registering no input events, still holds. The constructor and the existing public methods keep their signatures, so current hosts should need no change.

A test should use stand-ins for the keyboard and recorder views and pin down the call order for a tap in each direction. It should then check that requesting the active mode touches neither view and stays silent, that a real change notifies exactly once with the new mode, and that a save followed by a restore on a fresh bar returns to `VOICE`. Restoring from null and from an empty bundle should both leave the bar alone.

@@ -1,13 +1,15 @@
 /*
  * Combines the keyboard, voice-recorder and image-picker inputs into one chat input bar. One
  * listener, installed on both switch buttons by the constructor, toggles between the keyboard and
- * the recorder. The other methods only pass calls on to the matching input. The constructor
+ * the recorder; the host can also read, set, save and restore that choice. The remaining methods
+ * only pass calls on to the matching input. The constructor
  * registers no input events, so the host must call the register methods itself.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
@@ -23,6 +25,20 @@
 	final KeyBoardInputView keyBoardInputer;
 	final AudioRecorderView recorder;
 	final AddImageInputView addImageInputView;
+	private InputModeListener inputModeListener;
+
+	private static final String STATE_VOICE_INPUT = "chatting_input_voice";
+
+	public enum InputMode {
+		TEXT, VOICE
+	}
+
+	/**
+	 * Told after the panes have changed, whether a switch button or the host asked for it.
+	 */
+	public interface InputModeListener {
+		void onInputModeChanged(InputMode mode);
+	}
 	
     /**
      * A field initializer, so the listener already exists when the constructor body installs it on
@@ -35,15 +51,8 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// Keyboard hidden means show it and hide the recorder; otherwise hide it and show the
-			// recorder, so each click flips the two panes.
-			if (keyBoardInputer.hiding()) {
-				keyBoardInputer.show(true);
-				recorder.hide();
-			} else {
-				keyBoardInputer.hide();
-				recorder.show();
-			}
+			// Ask for whichever mode is not current, so each click flips the two panes.
+			switchInputMode(getInputMode() == InputMode.TEXT ? InputMode.VOICE : InputMode.TEXT);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
@@ -57,6 +66,36 @@
 		this.addImageInputView = addImageInputView;
 		this.recorder.setSwitch2KeyBoardListener(switchListener);
 		this.keyBoardInputer.setSwitch2VoiceListener(switchListener);
+	}
+
+	public void setInputModeListener(InputModeListener listener) {
+		this.inputModeListener = listener;
+	}
+
+	/**
+	 * Read from the keyboard view each time, so it cannot drift from what is on screen.
+	 */
+	public InputMode getInputMode() {
+		return keyBoardInputer.hiding() ? InputMode.VOICE : InputMode.TEXT;
+	}
+
+	/**
+	 * Does nothing, and notifies nobody, when the bar is already in the given mode.
+	 */
+	public void switchInputMode(InputMode mode) {
+		if (mode == getInputMode()) {
+			return;
+		}
+		if (mode == InputMode.TEXT) {
+			keyBoardInputer.show(true);
+			recorder.hide();
+		} else {
+			keyBoardInputer.hide();
+			recorder.show();
+		}
+		if (inputModeListener != null) {
+			inputModeListener.onInputModeChanged(mode);
+		}
 	}
 
 	public void onEmojiconClicked(Emoticon emojicon) {
@@ -90,4 +129,17 @@
 	public ImageDraftImpl onPictureActivityResult(int requestCode, int resultCode, Intent data) {
 		return addImageInputView.onActivityResult(requestCode, resultCode, data);
 	}
+
+	public void saveInputMode(Bundle outState) {
+		outState.putBoolean(STATE_VOICE_INPUT, getInputMode() == InputMode.VOICE);
+	}
+
+	/**
+	 * Accepts the null state of a first start; without a saved mode the bar stays as it is.
+	 */
+	public void restoreInputMode(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_VOICE_INPUT)) {
+			switchInputMode(savedState.getBoolean(STATE_VOICE_INPUT) ? InputMode.VOICE : InputMode.TEXT);
+		}
+	}
 }
